The four amount chips on the add-money amount screen are only labels. Tapping one does nothing here, so someone who wants the suggested amount still has to type it. When fewer than four amounts are supplied, the leftover chips stay on screen as blanks. We want the chips to work as quick picks: a tap replaces the amount in the field with the chip's plain number, the chip matching the current amount is marked as selected, and a chip without text is not shown. Typing must keep working as it does today.

The chip part of the binding does one thing: it walks the four entries of chipViews and gives each one the text at the same index of the list, or null when the list is missing or shorter. The constructor's loop over the same views only clears their tags. So in this class a chip is a label, and nothing connects it to the amount field beside it.

Two gaps follow. A suggested amount that cannot be picked is hardly a suggestion, because the person still has to copy it by hand. And a null text clears the words but not the view, so a short list leaves an empty chip behind, which would look even odder once the chips respond to taps.

Take a list of "100", "200" and "500". Under the present lines the first three chips get those texts, and at index 3 the condition i < chips.size() is false, so the fourth gets null and remains a blank view. Tapping "500" reaches no listener set here. Under the new lines the fourth chip becomes invisible, and tapping "500" puts 500 in the amount field and places the cursor after it.

For the tap I have two routes: set txAmount on the view model directly, or write into the amount field and let the existing inverse binding carry the value back. I choose the second. Typing already goes through that watcher, so a picked amount reaches the model the same way a typed one does, and any input filter on the field gets its say. It also lets me put the cursor at the end straight away, since setText on its own would not leave it there.

The tap reads the text of the tapped chip instead of looking up the list by index. The list can change between one binding pass and the next, and the amount that lands in the field should be the one the person saw under their finger. It also means one shared listener serves all four views, with no index to capture.

The entries are display strings, and I do not want to assume they are bare numbers. If an entry reads "Rs. 1,000", copying it verbatim would put a currency label into an amount. So the text is reduced to its number first: digits are kept, and a point is kept only when a digit comes before it somewhere, a digit follows it directly and no point has been kept already. "Rs. 1,000" gives "1000", "1,000.50" gives "1000.50", and "500 Rs." gives "500" without a stray point.

The dangerous case is a shortened amount. Dropping the letter from "1K" would fill in 1, which is worse than doing nothing on a screen about money. A letter directly after a digit therefore makes the whole text count as no amount, and the tap is ignored. A spelled-out form with a space, such as "1 lakh", would still read as 1, so it has to be checked that the list holds full amounts; I expect it does.

A pick replaces what is in the field; it does not add to it. The list is named for chip amounts and its entries are shown as they come, so replacing is the plain reading. It is also repeatable: tapping 500 twice leaves 500, where adding would quietly give 1000.

For the selected state I compare the field's text with each chip's plain number, and I do it after the amount and chip parts of the pass, because either one can change the answer. The mask 0x1e covers a changed amount, a changed list, a new view model and a full refresh. Working from the field also means that typing 500 by hand marks the same chip as tapping it, and going on to 5000 unmarks it.

The comparison is on text, so "500.00" typed by hand does not mark a "500" chip. I considered comparing numerically, but half-typed values such as ".5" or a lone point then need their own parsing rules, all for a highlight. A chip with no amount is never marked, which matters because an empty field would otherwise equal every empty chip. Two chips with the same amount are both marked, and that is truthful.

For the empty chips I prefer View.INVISIBLE to View.GONE. If the chips share a row by weight, removing one would stretch the others, and the row could jump when the list arrives after the screen opens. Invisible keeps the places and also takes no taps. A chip that later receives text has to come back, so the visibility is set both ways on each chip pass. An entry that is an empty string is treated like a missing one.

The listener goes on in the constructor's loop, once per view, since it depends on nothing in the view model. The text watcher is attached during the full refresh instead, but it has no bearing on when the chips get theirs. If a screen sets its own click listener on a chip afterwards, that one replaces mine; I think no screen does, but it is worth a look. The mapper constructs this class from a component and a view, and that constructor keeps its signature.

setSelected changes the state of the view, and assistive technology can report it, but whether it looks different depends on the chip's background and text colour having a selected variant. That belongs to the layout resources and has to be checked there. Without such a variant the picking still works and only the visual mark is missing. The descriptions at the top of the class mention chips that merely show the list, so they need to say what the chips now do.

A test should bind a model with three amounts and check that the fourth chip is invisible, then tap the third and check the field, txAmount, the cursor and the selected state. It should go on to type a different amount and see the mark disappear, supply a fourth entry and see that chip return, and swap in a null list so that all four hide with none selected. The number reading deserves its own cases through taps: "Rs. 1,000", "500 Rs.", "1,000.50", "1K", and a word with no digits, the last two leaving the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-money amount screen to an AddMoneyViewModel2. The amount field shows txAmount and
  * writes typed text back into it, and four chip texts show the first four entries of
- * chipAmountList. setViewModel, field change callbacks and invalidateAll each set their own dirty
+ * chipAmountList. Tapping a chip puts its amount in the amount field, the chip that matches the
+ * field is marked as selected, and a chip without text is invisible.
+ * setViewModel, field change callbacks and invalidateAll each set their own dirty
  * bit. executeBindings takes and clears the bits under the lock and uses masks to redo only the
  * parts that depend on them. The child progressBinding is invalidated, checked for pending work,
  * given the lifecycle owner and rebound along with this binding.
@@ -31,7 +33,8 @@
 /**
  * Binding of activity_add_money_other_source_amount_input: the wallet card (the included
  * list_item_multiple_card), the amount field two-way bound to the view model's txAmount, the four
- * amount chips showing chipAmountList and the next button with its loading indicator.
+ * amount chips offering the entries of chipAmountList as quick picks for that field and the next
+ * button with its loading indicator.
  */
 public class ActivityAddMoneyOtherSourceAmountInputBinding extends AddMoneyBinding {
 
@@ -64,7 +67,15 @@
     @NonNull
     private final TextView[] chipViews;
 
-    // Inverse binding: the typed amount goes back into viewModel.txAmount.
+    // Shared by the four chips: the tapped view itself tells which amount was picked.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pickChip((TextView) view);
+        }
+    };
+
+    // Inverse binding: the typed or picked amount goes back into viewModel.txAmount.
     private final TextViewBindingAdapter.AfterTextChanged amountInputViewAfterTextChanged = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -101,6 +112,8 @@
         this.chipViews = new TextView[] {(TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]};
         for (TextView chip : chipViews) {
             chip.setTag(null);
+            // Set once here, as the listener depends on nothing in the view model.
+            chip.setOnClickListener(chipClickListener);
         }
         setRootTag(root);
         invalidateAll();
@@ -208,11 +221,19 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, chipAmountList);
             List<String> chips = chipAmountList == null ? null : chipAmountList.get();
-            // Each chip i takes entry i of the list, or null when the list is null or shorter;
-            // with three entries, the fourth chip is cleared.
+            // Each chip i takes entry i of the list, or null when the list is null or shorter. A
+            // chip without text is made invisible; with three entries, the fourth chip is cleared
+            // and hidden while the other three keep their places.
             for (int i = 0; i < chipViews.length; i++) {
-                TextViewBindingAdapter.setText(chipViews[i], chips != null && i < chips.size() ? chips.get(i) : null);
-            }
+                String chipText = chips != null && i < chips.size() ? chips.get(i) : null;
+                TextViewBindingAdapter.setText(chipViews[i], chipText);
+                chipViews[i].setVisibility(chipText == null || chipText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        // 0x1e joins the two masks above: a changed amount and a changed chip list can each change
+        // which chip matches. It comes after both, so the field and the chips are up to date.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            updateSelectedChips();
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Runs only on a full refresh, which the constructor's invalidateAll provides, so the
@@ -222,6 +243,59 @@
         // The child binding is rebound after this one's views, on every pass.
         executeBindingsOn(progressBinding);
     }
+
+    /**
+     * Replaces the text of the amount field with the amount of the tapped chip. The text watcher
+     * then writes it to txAmount, just as it does for typed text.
+     */
+    private void pickChip(@NonNull TextView chip) {
+        String amount = plainAmount(chip.getText());
+        if (amount.isEmpty()) {
+            return;
+        }
+        amountInputView.setText(amount);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        amountInputView.setSelection(amountInputView.length());
+    }
+
+    /** Marks the chips whose amount is exactly the text of the amount field. */
+    private void updateSelectedChips() {
+        String amount = String.valueOf(amountInputView.getText());
+        for (TextView chip : chipViews) {
+            String chipAmount = plainAmount(chip.getText());
+            // A chip without an amount must not match an empty field.
+            chip.setSelected(!chipAmount.isEmpty() && chipAmount.equals(amount));
+        }
+    }
+
+    /**
+     * Reduces a chip text to the number in it: "Rs. 1,000" gives "1000" and "500 Rs." gives "500".
+     * Returns an empty string when there is no digit, or when a letter directly follows a digit,
+     * because "1K" does not mean 1.
+     */
+    @NonNull
+    private static String plainAmount(@NonNull CharSequence chipText) {
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < chipText.length(); i++) {
+            char c = chipText.charAt(i);
+            if (isDigitAt(chipText, i)) {
+                amount.append(c);
+            }
+            else if (Character.isLetter(c) && isDigitAt(chipText, i - 1)) {
+                return "";
+            }
+            else if (c == '.' && amount.length() > 0 && amount.indexOf(".") < 0 && isDigitAt(chipText, i + 1)) {
+                // Only a point inside the number is kept, not the one of an abbreviation.
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
+
+    private static boolean isDigitAt(@NonNull CharSequence text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
